The two skill actions have no right-facing sword strip: the right strip is just the left image. Facing right, the sword then takes a mirrored rectangle out of that left image and draws it unflipped. Such actions should show the left frame mirrored, still held at the hand.

For ACTION_SKILL_01 and ACTION_SKILL_02, changeAction loads only the left strip and sets imgR to the same image. When facing right, setHandXY always treats imgR as a true mirrored strip. It computes iTexX as imgL.getWidth() minus texW minus texX, and drawAtHand draws that region with transform 0.

Take a left strip of width 200 and a frame with texX 30, texW 40 and deltaX 12. With handX 100 facing right, the sword lands at posX 72, which is correct, but it draws x 130 to 170 of the left image the wrong way round. That is a different slice of the strip, not the skill frame. Facing left is fine. The problem exists only because no right strip exists for these actions.

One option is to ship right-facing skill strips and give them their own frame table. That needs new assets and data outside this class. The drawRegion call already takes a transform, so the cheaper route is to mirror at draw time.

I detect the case by imgR == imgL instead of adding a flag in changeAction. That reference equality is exactly what the skill cases set up. Every other listed action loads two separate resources, so those actions keep today's coordinates and transform 0. In the aliased case, setHandXY takes texX as it is. drawAtHand then passes Sprite.TRANS_MIRROR, which needs the lcdui.game import. The grip formula handX - (iTexW - deltaX) already measures the grip from the far side. That is where the grip ends up once the frame is flipped, so posX stays 72 in the example and iTexX becomes 30.

Before any action is loaded, and after clearRes, both strips are null and therefore equal. setHandXY still returns early in that state. drawAtHand would only swap the transform on a null image, which it already cannot draw today. The doc comments on drawAtHand and in the right-hand branch need to describe the mirrored case.

A test should load ACTION_SKILL_01, face right, call setHandXY and draw into a recording Graphics. It should expect the frame's own texX with the mirror transform. A second case should check that ACTION_ATTACK_02 facing right still gets the mirrored x with transform 0.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSword extends GameSprite{
 	public int attackHarm = 10;
@@ -101,10 +102,16 @@
 		int finalHandY = 0;
 		if(isFaceRight){
 			// The right strip is addressed using the left strip's width: with width 200, texX 30
-			// and texW 40, the mirrored iTexX is 200 - 40 - 30 = 130.
+			// and texW 40, the mirrored iTexX is 200 - 40 - 30 = 130. When the action has no right
+			// strip of its own (imgR aliases imgL), the left frame is taken as it is and
+			// drawAtHand mirrors it, so iTexX stays 30.
 			int iNowFrame = getCurFrame();
-			// mirrored frame: texture x is measured from the right edge of the left-facing image
-			iTexX = (imgL.getWidth()-imgDatasSword[getCurFrame()].texW-imgDatasSword[iNowFrame].texX);
+			if(imgR==imgL){
+				iTexX = (imgDatasSword[iNowFrame].texX);
+			}else{
+				// mirrored frame: texture x is measured from the right edge of the left-facing image
+				iTexX = (imgL.getWidth()-imgDatasSword[getCurFrame()].texW-imgDatasSword[iNowFrame].texX);
+			}
 			iTexY = (imgDatasSword[iNowFrame].texY);
 			iTexW = (imgDatasSword[iNowFrame].texW);
 			iTexH = (imgDatasSword[iNowFrame].texH);
@@ -133,12 +140,18 @@
 	}
 	
 	/**
-	 * Draws only the rectangle chosen by setHandXY, with transform 0, at posX/posY. The facing
-	 * comes from the strip setRorate put in img, so call setHandXY first on each frame.
+	 * Draws only the rectangle chosen by setHandXY at posX/posY. The facing normally comes from
+	 * the strip setRorate put in img, drawn with transform 0; facing right on an action whose
+	 * right strip is the left one, the rectangle is drawn mirrored instead. Call setHandXY first
+	 * on each frame.
 	 */
 	public void drawAtHand(Graphics g){
+		int iTrans = 0;
+		if(isFaceRight&&imgR==imgL){
+			iTrans = Sprite.TRANS_MIRROR;
+		}
 		 g.drawRegion(img,
-				iTexX, iTexY, iTexW, iTexH, 0,posX,posY,
+				iTexX, iTexY, iTexW, iTexH, iTrans,posX,posY,
 				0);
 	}
 
